The only way to learn which injector factory a switch provider stands for is to call get(), which builds a new factory over the parent component every time. Code that wants to know whether an index means a receiver or an activity factory, and which id it passes, has to build one or rely on the header comment. I want each provider to be able to answer "receiver or activity?" and "which id?" cheaply, without side effects. The answers must agree exactly with what get() builds, including the activity-17 fallback for out-of-range indexes.

Today get() is one switch over index. Cases 0 to 16 each build either a ReceiverInjectorFactory or an ActivityInjectorFactory2 over component.parentComponent, with a fixed id and a trailing 0. The default case covers index 17 and every other value, negative ones included, and builds an ActivityInjectorFactory2 with id 17. The mapping from index to kind and id exists only inside that switch. Asking the question therefore costs an allocation, and the answer is an object that still has to be inspected.

The component builds eighteen of these providers, switchB0 through switchB17. That makes it natural to check a provider's kind and id when wiring or verifying the graph, for instance that the receiver ids and activity ids really are the sets the comment inside get() lists. Doing that through get() is wasteful and indirect. So I want two cheap, side-effect-free queries on the provider: isReceiverFactory() and factoryId().

The code suggests two ways to do this. One is to move the mapping into tables and rebuild get() on top of them, so get() picks the class from isReceiverFactory() and passes factoryId(). That gives a single source of truth, but it rewrites the whole switch that readers know, for a feature that only adds queries. The other is to leave get() exactly as it is and add the tables beside it, with a comment saying the two must stay in step. I am taking the second. It leaves get()'s behaviour and shape untouched, and a test can pin the agreement down.

The tables are a boolean array RECEIVER and an int array IDS, each with 17 entries for indexes 0 to 16, copied from the cases. Index 0 is receiver 2, 1 is receiver 5, 2 is activity 3, and 3 to 7 are receivers 9, 10, 11, 12, 17. Indexes 8 and 9 are activities 2 and 19, and 10 to 12 are receivers 3, 6, 7. Indexes 13 and 14 are activities 8 and 9, 15 is receiver 1, and 16 is activity 10. I keep the arrays private and static, so they add no per-instance state and no name other files could come to rely on by accident.

The edge cases are the fallback range. Index 17 has no case and lands in default, so it must report false and 17. Negative indexes and anything above 17 also land in default, so both methods bound-check against the array length and otherwise answer false and 17. A plain array lookup would throw for 17, -1 or 40, where get() quietly builds the activity factory. That is exactly the mismatch the bounds check avoids.

Two examples. With index 7, get() builds a ReceiverInjectorFactory with id 17, both before and after this change. The new queries return true from isReceiverFactory() and 17 from factoryId(), taken from RECEIVER[7] and IDS[7]. With index -3, get() reaches default and builds an ActivityInjectorFactory2 with id 17. The queries fail the bounds check and return false and 17, which matches.

Besides the new fields and methods, two comments need touching. The header comment describes what the class offers, so it should mention that the kind and id can be asked for without building anything. The comment on the default case should point to factoryId() as reporting the same 17. The comment listing the receiver and activity ids stays true as written. No constructor, field or get() result changes, so every new ProviderSwitchB(this, n) in the component behaves as it does now.

A test should loop over indexes from -2 to 19. For each, it calls get() and checks that the result's class matches isReceiverFactory(), ReceiverInjectorFactory for true and ActivityInjectorFactory2 for false. If the factories expose their id, it also checks that the id equals factoryId(); that still has to be checked against those classes. This loop is what keeps the tables and the switch from drifting apart. It also covers the out-of-range and index-17 fallbacks in one pass.

@@ -2,7 +2,8 @@
  * Builds the injector factories that ProviderSwitchA doesn't build, following the same pattern.
  * Each get() call creates a new factory over the parent component, and the index chooses the
  * receiver or activity factory and its id. Indexes 0 to 16 have their own branches, and anything
- * else returns the activity factory with id 17.
+ * else returns the activity factory with id 17. isReceiverFactory() and factoryId() report the
+ * same choice for an index without building a factory.
  */
 package app.inject;
 
@@ -13,9 +14,30 @@
 	public final ApplicationComponent component;
     public final int index;
 
+    // The choice get() makes for indexes 0 to 16: whether it builds a receiver factory, and the id
+    // it passes. These tables must stay in step with the switch in get().
+    private static final boolean[] RECEIVER = {
+            true, true, false, true, true, true, true, true, false,
+            false, true, true, true, false, false, true, false
+    };
+    private static final int[] IDS = {
+            2, 5, 3, 9, 10, 11, 12, 17, 2, 19, 3, 6, 7, 8, 9, 1, 10
+    };
+
     public ProviderSwitchB(ApplicationComponent component, int index) {
         this.index = index;
         this.component = component;
+    }
+
+    // Whether get() builds a ReceiverInjectorFactory for this index. Index 17 and out-of-range
+    // indexes fall to the activity default, so they report false.
+    public final boolean isReceiverFactory() {
+        return index >= 0 && index < RECEIVER.length && RECEIVER[index];
+    }
+
+    // The id get() passes to the factory it builds: 17 for index 17 and any out-of-range index.
+    public final int factoryId() {
+        return index >= 0 && index < IDS.length ? IDS[index] : 17;
     }
 
     @Override
@@ -59,7 +81,7 @@
             case 16:
                 return new ActivityInjectorFactory2(component.parentComponent, 10, 0);
             // Index 17 and every out-of-range index, negative ones included, return the activity
-            // factory with id 17.
+            // factory with id 17, as factoryId() reports.
             default:
                 return new ActivityInjectorFactory2(component.parentComponent, 17, 0);
         }
